The unit tests never check what search being off actually means. Nobody checks that units which answer stay out of the list while search is off, or that a manual address still gets through. Nobody checks that a Ctrl click's saved setting survives a restart, or that turning search back on finds units again. The Shift click is also never checked against the tooltip, and RIGHT is never tried within a unit. Wanted: cases that cover these behaviours, so regressions in search control and bank navigation show up.

These tests drive a real Panel against UnitHost stand-ins. Two hosts, Stage E2 at 10.77.0.41 and Old E1 at 10.77.0.42, answer for the whole class. Yet the only test that starts with search off, addsAUnitByAddressAndKeepsItAcrossARestart, asserts nothing about those two units. Its comment says "Search is off, so Far M can only come in by address". Nothing checks the other side of that sentence: Stage E2 and Old E1 are live and answering, and they must not show up. If the panel ignored the allow-search preference and scanned anyway, every current test would still pass.

The Ctrl click test has a similar gap. It checks that each click flips isAllowSearch and writes "0" or "1" under DuganUI.allowSearchName. It never checks that anything reads that value back. A restart that ignored the saved "0", or a second Ctrl click that set the flag but never restarted the scan, would go unnoticed. The Shift click part checks the message and the empty prefName value. The add test shows that the add button's tooltip lists the manual address, but nothing shows that forgetting the address takes it out of the tooltip again.

Navigation has one more hole. The choosing test reaches bank 2 of Stage E2 only by a mouse click on ch9to16. It then checks that LEFT goes back one bank. RIGHT within a unit, the mirror of that rule, is never used. The frame's title and height are only checked on unit changes, not while the bank changes inside one unit.

I can add cases without touching the stubs. Panel.preferences already sets both the manual address and the search flag before a Panel starts. p.device returns null for an unlisted unit, and onEdt plus the ui getters give the panel's view of things. So every new check uses calls the file already makes in the same way.

"Must stay away" checks are worth a small helper. The first test already polls assertNull(p.device("Late N")) sixty times, 250 ms apart, in a for loop whose update part sleeps. I turn that loop into staysAway(unit, checks, message), with the same body, and call it there with 60 and the same message. The first test still makes 60 checks over 15 s. The new cases then reuse it instead of copying the loop. A single assertNull right after start would be too weak here. The panel's first scan may simply not have happened yet, so a unit that should never appear has to be polled over a few scans. The helper declares throws Exception because it calls sleep, and every test that uses it already declares that.

The add test then gets sharper in three spots. It asserts that Stage E2 and Old E1 are absent after the initial one-second wait. It asserts the same once Far M has arrived by address. It asserts it again once the restarted panel has found Far M with search still off. A panel that scanned anyway would then be listing both class units by that point, and these checks fail.

A new test, searchOffReachesOnlyTheManualAddress, starts with Panel.preferences("10.77.0.41", false). That puts Stage E2 in by address and Old E1 only within reach of a scan. It checks that the ui reports search off and that getManuallyAddedIP gives "10.77.0.41", as the add test does for "10.77.0.44". It waits for Stage E2, then requires Old E1 to stay away for 60 checks. Under the present lines there is no such case. With the new lines, a panel that scans despite the flag lists Old E1 within a scan or two, and staysAway fails with "a unit was found with search off".

A second new test, searchTurnedOffStaysOffAfterARestartUntilCtrlClickedOn, starts with search on and an empty address. It Ctrl-clicks search off, closes the panel, and checks the saved "0". The new Panel must then come up with isAllowSearch false. Stage E2 must stay away for 40 checks, about 10 s, and Old E1 must be absent at the end. A second Ctrl click must turn search on, save "1", and let waitForDevice find both units. This last step goes beyond the current test, which only checks the flag and the saved value. It is the behaviour a user actually relies on when re-enabling search.

I considered folding the restart into the existing Ctrl click test. But that test begins with a manual address. Stage E2 would then be found by address even with search off, which muddies what an absent unit proves. A separate test with an empty address keeps every absence unambiguous.

In the Ctrl click test, I read the tooltip once Stage E2 is there and require it to contain "10.77.0.41". After the Shift click and its message, I wait up to 5 s for the tooltip to be null or to no longer mention that address. I use waitFor rather than one read because the tooltip may be refreshed just after the dialog rather than before it. The old checks of both Shift click messages and the empty prefName value stay exactly as they are.

In the choosing test, the existing step goes back to bank 1 with LEFT. After that, RIGHT must bring Stage E2 back to bank 2 with channel 8 showing. The title must still read "Dugan Automatic Mixing Controller - Stage E2" and the height must still be height + 20. Then a final LEFT returns to bank 1 before the click on Old E1's unitName. So the rest of the test starts from the same state as before, and its title and default-height checks are unaffected. I also add the height check right after the mouse click to bank 2, since a bank change should not resize the frame either.

Some edge cases matter. The new restart test reassigns p after closing the first panel, as the add test already does, and the close in AfterEach copes with whichever panel is current. searchOn still resets preferences to "" and true before each test. So the saved "0" from the restart test, and the address from the search-off test, do not leak into others. The Ctrl click test restores "1" itself anyway.

The header comment now says that search-off tests check which units stay away, and that the search setting is checked across a restart. An assertFalse import joins the other static assertions, because the new tests check that isAllowSearch is false on the EDT.

@@ -2,11 +2,14 @@
  * Tests finding units by search, adding one by address, the Ctrl and Shift clicks on the add
  * button, and moving between units and banks. Two units live for the whole class, while each test
  * starts its own Panel. searchOn resets the saved preferences before each test, because several
- * tests change them, and close shuts that test's panel afterwards.
+ * tests change them, and close shuts that test's panel afterwards. With search off, answering units
+ * must stay out of the list unless added by address, and the search setting saved by a Ctrl click
+ * must hold across a restart.
  */
 package SelteVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +73,15 @@
 
     JButton plus() {
         return field(p.ui, "m_addDevice");
+    }
+
+    /**
+     * Checks the given number of times, 250 ms apart, that the unit is not listed; for a unit that
+     * must stay away over several scans rather than merely be missing once.
+     */
+    void staysAway(String unit, int checks, String message) throws Exception {
+        for (int i = 0; i < checks; i++, sleep(250))
+            assertNull(p.device(unit), message);
     }
 
     @Test
@@ -87,8 +99,7 @@
         // Up to 40 s for the silent unit to be removed from the list.
         waitFor("the silent unit dropped", 40000, () -> p.device("Late N") == null);
         // 60 checks 250 ms apart, 15 s in all, during which it must stay away.
-        for (int i = 0; i < 60; i++, sleep(250))    // over the next three scans
-            assertNull(p.device("Late N"), "the silent unit came back");
+        staysAway("Late N", 60, "the silent unit came back");   // over the next three scans
         assertNotNull(p.device("Stage E2"));
         assertNotNull(p.device("Old E1"));
     }
@@ -99,6 +110,9 @@
         Panel.preferences("", false);
         p = new Panel();
         sleep(1000);    // the unit comes after the panel's first scan
+        // The two class units answer, but with search off nothing may find them.
+        assertNull(p.device("Stage E2"), "a unit was found with search off");
+        assertNull(p.device("Old E1"), "a unit was found with search off");
         try (UnitHost far = new UnitHost("10.77.0.44", "--model", "11", "--name", "Far M", "--fw", "FW V1.10")) {
             click(plus());
             // An empty entry does nothing, so no further dialog follows.
@@ -117,6 +131,9 @@
             click(plus());
             answer("OK", "10.77.0.44");
             p.waitForDevice("Far M");
+            // Adding one address does not let search in for the others.
+            assertNull(p.device("Stage E2"), "a unit was found with search off");
+            assertNull(p.device("Old E1"), "a unit was found with search off");
             // The add button's tooltip lists the manually added address.
             String tip = onEdt(() -> plus().getToolTipText());
             assertTrue(tip.contains("10.77.0.44"), tip);
@@ -128,6 +145,8 @@
             p = new Panel();
             assertEquals("10.77.0.44", onEdt(p.ui::getManuallyAddedIP));
             p.waitForDevice("Far M");
+            assertNull(p.device("Stage E2"), "a unit was found with search off after a restart");
+            assertNull(p.device("Old E1"), "a unit was found with search off after a restart");
         }
     }
 
@@ -145,13 +164,57 @@
         assertEquals("1", prefs.get(DuganUI.allowSearchName, ""));
 
         p.waitForDevice("Stage E2");
+        // The tooltip lists the manual address until the Shift click forgets it.
+        String before = onEdt(() -> plus().getToolTipText());
+        assertTrue(before.contains("10.77.0.41"), before);
         click(plus(), ActionEvent.SHIFT_MASK);
         assertTrue(answer("OK").contains("Manually added devices removed."));
         // The default x makes the check fail if the key is missing instead of set to empty.
         assertEquals("", prefs.get(DuganUI.prefName, "x"));
+        waitFor("the address gone from the tooltip", 5000, () -> {
+            String after = onEdt(() -> plus().getToolTipText());
+            return after == null || !after.contains("10.77.0.41");
+        });
         click(plus(), ActionEvent.SHIFT_MASK);
         // A second Shift click finds nothing left to remove.
         assertTrue(answer("OK").contains("No manually added devices found."));
+    }
+
+    @Test
+    void searchOffReachesOnlyTheManualAddress() throws Exception {
+        // Stage E2 is added by address and search is off, so Old E1, though it answers, must not
+        // appear.
+        Panel.preferences("10.77.0.41", false);
+        p = new Panel();
+        assertFalse(onEdt(p.ui::isAllowSearch));
+        assertEquals("10.77.0.41", onEdt(p.ui::getManuallyAddedIP));
+        p.waitForDevice("Stage E2");
+        // 60 checks 250 ms apart, 15 s in all, over several scans.
+        staysAway("Old E1", 60, "a unit was found with search off");
+        assertNotNull(p.device("Stage E2"));
+    }
+
+    @Test
+    void searchTurnedOffStaysOffAfterARestartUntilCtrlClickedOn() throws Exception {
+        // No manual address, so with search off no unit has any way in.
+        p = new Panel();
+        click(plus(), ActionEvent.CTRL_MASK);
+        waitFor("search off", 5000, () -> !p.ui.isAllowSearch());
+        p.close();
+        assertEquals("0", prefs.get(DuganUI.allowSearchName, ""));
+
+        // The new start reads the saved 0, so the two answering units stay unlisted.
+        p = new Panel();
+        assertFalse(onEdt(p.ui::isAllowSearch));
+        staysAway("Stage E2", 40, "search came back on after a restart");
+        assertNull(p.device("Old E1"), "search came back on after a restart");
+
+        // Turning search on again must start finding units without another restart.
+        click(plus(), ActionEvent.CTRL_MASK);
+        waitFor("search on", 5000, () -> p.ui.isAllowSearch());
+        assertEquals("1", prefs.get(DuganUI.allowSearchName, ""));
+        p.waitForDevice("Stage E2");
+        p.waitForDevice("Old E1");
     }
 
     /**
@@ -194,9 +257,18 @@
         assertEquals(height + 20, (int) onEdt(p.frame::getHeight));
         mouse(field(p.device("Stage E2"), "ch9to16"), MouseEvent.MOUSE_CLICKED, 5, 5, 1, 0);
         waitFor("bank 2 of the E2", 10000, () -> shows("Stage E2", 2) && p.channel(8).isShowing());
+        // A bank change keeps the unit's height.
+        assertEquals(height + 20, (int) onEdt(p.frame::getHeight));
         // Within a unit, LEFT goes back one bank instead of to the previous unit.
         arrow("LEFT");
         waitFor("bank 1", 5000, () -> shows("Stage E2", 1));
+        // Likewise RIGHT goes on one bank instead of to the next unit, keeping title and height.
+        arrow("RIGHT");
+        waitFor("bank 2 again", 5000, () -> shows("Stage E2", 2) && p.channel(8).isShowing());
+        assertEquals("Dugan Automatic Mixing Controller - Stage E2", onEdt(p.frame::getTitle));
+        assertEquals(height + 20, (int) onEdt(p.frame::getHeight));
+        arrow("LEFT");
+        waitFor("bank 1 again", 5000, () -> shows("Stage E2", 1));
 
         mouse(field(p.device("Old E1"), "unitName"), MouseEvent.MOUSE_CLICKED, 5, 5, 1, 0);
         waitFor("the old unit", 5000, () -> shows("Old E1", 1));
